The risk map's antimeridian check misstates its own input. The test's region builder claims to hand over bounds running from 170 to 190, but such a longitude never survives in the bounds, so a reader credits the shift to the test rather than to the request code. The check should feed an honestly unshifted crossing view, prove that it is unshifted, and also cover a crossing that is not symmetric about 180.

The region builder tries to imitate a view that crosses the antimeridian by adding 360 to the east whenever it lies below the west. For a west of 170 and an east of -170 it passes 190 to LatLng. The Maps library's LatLng constructor, however, wraps every longitude into the range from -180 up to but not including 180, so the object that reaches LatLngBounds holds -170 again. The branch has no effect, and the comment saying that the bounds become 170 to 190 is false. So is the later remark that the shifted bounds carry east as 190.

This matters because the expected bbox of 170.0,-10.0,190.0,10.0 is the point of that check. Read as written, the test supplies 190 and MapLayerHelper merely copies it out. In truth the helper receives -170 and has to produce 190 itself. Someone trusting the comment could take the shift inside the helper for redundant and remove it, or could misjudge why the assertion then fails.

I drop the addition and build the bounds straight from the south-west and north-east corners, which are also the near-left and far-right corners of the region. I could keep the addition and only reword the comment, but that leaves arithmetic that looks meaningful and does nothing. Carrying a real 190 into the bounds is not possible through LatLng, and a real map could not deliver one either. For the ordinary view from 10 to 20 the corners and bounds are the same before and after, so the plain requests see the same input. For 170 and -170 the bounds hold -170 both ways, so the existing bbox expectation stands unchanged.

To keep the misunderstanding from returning, I assert the west and east of the crossing bounds before the request is built: 170 and -170. There is a second gap in the same spot. 170 and -170 mirror each other about the antimeridian, so 360 plus the east and 360 minus the west both give 190, and a helper that used the wrong edge would still pass. A view from 150 to -120 separates the two: the correct east is 240, while the mirrored mistake gives 210. I expect a bbox of 150.0,-10.0,240.0,10.0 there. The helper probably adds a full turn to the east, in which case this holds as it stands, but that is worth confirming by running the test.

The spatial reference check on the first crossing view stays as it is, and the new view needs only its bbox pinned, since the extent is what the asymmetry tests. I leave out a view that ends exactly on 180: LatLng turns that into -180, and what the request should contain there is a separate question.

@@ -70,11 +70,14 @@
 
     @Test
     fun `a layer request draws only the chosen layer and shifts a view across the antimeridian past 180`() {
-        // Builds a region between latitudes -10 and 10; when east is below west, the bounds get
-        // east + 360, so 170 to -170 becomes 170 to 190.
+        // Builds a region between latitudes -10 and 10. LatLng wraps every longitude into
+        // [-180, 180), so the bounds of a view across the antimeridian keep an east below their
+        // west; any shift past 180 has to come from the helper under test.
         val region = { west: Double, east: Double ->
-            VisibleRegion(LatLng(-10.0, west), LatLng(-10.0, east), LatLng(10.0, west), LatLng(10.0, east),
-                LatLngBounds(LatLng(-10.0, west), LatLng(10.0, east.let { if (it < west) it + 360 else it })))
+            val southWest = LatLng(-10.0, west)
+            val northEast = LatLng(10.0, east)
+            VisibleRegion(southWest, LatLng(-10.0, east), LatLng(10.0, west), northEast,
+                LatLngBounds(southWest, northEast))
         }
         // Splits the query into names and URL-decoded values; a value keeps everything after its
         // first '='.
@@ -89,9 +92,17 @@
         assertEquals("102100", plain["imageSR"])
         assertTrue(plain.getValue("size").endsWith(",900"))
 
-        val across = params(MapLayerHelper.getMapRequestUrl(LayerType.War, region(170.0, -170.0)))
-        // The shifted bounds carry east as 190.
+        // The crossing view goes in unshifted, with its east still below its west.
+        val crossing = region(170.0, -170.0)
+        assertEquals(170.0, crossing.latLngBounds.southwest.longitude, 0.0)
+        assertEquals(-170.0, crossing.latLngBounds.northeast.longitude, 0.0)
+        val across = params(MapLayerHelper.getMapRequestUrl(LayerType.War, crossing))
+        // The request carries the east of -170 as 190.
         assertEquals("170.0,-10.0,190.0,10.0", across["bbox"])
+        // 170 and -170 mirror each other, so 360 - west would give 190 as well. In this view only
+        // the east plus 360 gives 240.
+        val lopsided = params(MapLayerHelper.getMapRequestUrl(LayerType.War, region(150.0, -120.0)))
+        assertEquals("150.0,-10.0,240.0,10.0", lopsided["bbox"])
         // The spatial reference becomes a definition string with escaped quotes and a central
         // meridian of 180; the full value is the failure message.
         assertTrue(across.getValue("imageSR"), "Central_Meridian\\\",180.0]" in across.getValue("imageSR"))
